The data view print rows always include every named tag, forced or not. When someone prints a data view to review which tags are currently forced, which is the usual reason to check forcing on a controller, the forced ones are buried among all the others. The only marker is a "Yes" in the Forced column. Both ways of building print rows, from the table model and from the data view rows, should be able to keep only the forced tags on request. Existing callers should get exactly the rows they get today.

Both factories in this class walk a source of rows and turn each named row into a DataViewPrintRow. fromTable reads a Swing TableModel by fixed column positions. fromDataViewRows iterates the DataViewRow objects returned by module.getRowTags(). Apart from fromDataViewRows skipping null rows, the only filter either applies is that the tag name must be non-null and non-empty. A forced tag is recorded in the Forced cell as "Yes" and an unforced one as "No". Nothing lets a caller narrow the printout to one or the other.

That is a gap in the class's own job. Forcing is the state an operator most needs to audit, and this class already holds everything needed to decide it. In fromTable the forced flag is column 4 of the model, cast to Boolean. In fromDataViewRows it is currentRow.isTagForced(). Filtering after the fact is awkward for a caller. The resulting Vector holds DataViewPrintRow objects whose only way out is getValue2, so a caller would have to compare getValue2(4) against the literal "Yes". That ties it to the display text rather than to the flag.

I plan to give each factory a second form that takes a boolean forcedOnly. The existing one-argument forms stay and delegate with false. The printer code in the program calls fromDataViewRows(dvep) and fromTable(dvp) with one argument, so those calls keep compiling and keep returning every named row in the same order. A caller that wants the forced-only view passes true.

I also considered two other approaches. A general predicate or filter interface is more than the problem asks for, and it would need a new type for a single use. A static switch on the class would be global state that leaks between print jobs. A plain boolean parameter fits the file, which has no filtering abstraction at all and builds each row inline.

In fromTable the check belongs right after the forced value is read, inside the existing name test: if forcedOnly is true and forced.booleanValue() is false, the loop continues to the next row. The name test runs first, so an empty row is still skipped before column 4 is cast, as it is now. Rows with an empty name never touch the Forced column, so nothing new can throw for them. The existing comment says column 4 must hold a non-null Boolean because the constructor unboxes it. With the filter, the forced-only check also unboxes it, and for a kept row it does so before the constructor does. I reword that comment so it stays true.

The order of the getValueAt calls for kept rows does not change. When forcedOnly is false the new condition short-circuits and never calls booleanValue(). The row then reaches the constructor exactly as before, so the unforced path behaves identically. That includes the ClassCastException or NullPointerException a malformed column 4 would raise today.

In fromDataViewRows the cheaper place for the test is the existing name condition. I extend it to name != null && name.toString().length() > 0 && (!forcedOnly || currentRow.isTagForced()). An unforced row is then rejected before getModbusStartAddr, getCurnValue and the other getters are called. isTagForced is already called on every named row to build the forced Boolean, so calling it once more in the condition adds no new dependency. The comment above the do-while loop lists what the loop skips, null rows and rows with an empty name. It gains a mention of unforced rows when forcedOnly is set.

The name condition line looks alike in both factories, differing only in indentation. I keep that in mind so the fromDataViewRows version is the one that changes. The fromTable name test stays as it is and only gains the separate forced check further down.

For the documentation, the class comment ends by saying both factories drop rows without a tag name. That is still true, and I extend it to say that when asked they also drop rows whose tag is not forced. fromTable's javadoc stays on the one-argument form, now stating that every named row is kept, forced or not. The two-argument form gets its own javadoc describing forcedOnly. fromDataViewRows had no javadoc, so both of its forms get a short one for the same reason.

Take a table model with three rows. Row 0 is "PUMP1", address "40001", forced true, type code 2, view code 0. Row 1 is "VALVE2", forced false. Row 2 has an empty name. Today fromTable(dvp) returns a Vector of two rows. The first has cells[0] "PUMP1" and cells[4] "Yes", the second has cells[0] "VALVE2" and cells[4] "No". Row 2 is skipped by the name test. Under the new code fromTable(dvp) returns the same two rows, since it delegates with false. fromTable(dvp, true) returns a single row, "PUMP1" with "Yes". Row 1 is passed over by the forced check and row 2 by the name test.

For fromDataViewRows, take a rowTags vector holding null, then a DataViewRow named "T1" with isTagForced() true, then one named "T2" with isTagForced() false. Today the call yields rows for T1 and T2. With forcedOnly false it still yields both. With forcedOnly true it yields only T1. The null entry is skipped by the existing currentRow != null test either way.

There are edge cases. If no row is forced, the forced-only call returns an empty Vector rather than null, the same as an empty table does today, so a printer that loops over the result simply prints no rows. The label maps, the column names and widths, getValue2, setValue2 and isSet are untouched, because the filter only decides which rows are constructed, never what goes into a constructed row. In fromTable a row whose type or view code is missing from its label map still gets a null cell if it is kept, exactly as now.

The one behaviour I must not disturb is the relative order of kept rows. Both loops still run in index or iterator order and only skip entries, so the forced-only result is an order-preserving subsequence of the full result.

A test should pin down a few things. The one-argument forms must return the same rows as before for a mix of forced, unforced and unnamed rows. The two-argument forms with false must match them. With true, only forced named rows may appear, with cells[4] equal to "Yes" and the original order kept. Null entries in rowTags must still be tolerated. A row with an empty name and a null in column 4 of the table model must still be skipped without an exception in both modes.

@@ -4,7 +4,8 @@
  * model whose type and view-as columns hold integer codes. The static block, run once at class
  * load, fills two label maps from which the constructor takes labels for those codes.
  * fromDataViewRows reads DataViewRow objects whose type is already text and whose view-as is a
- * DisplayFormat, so it needs no lookup. Both factories drop rows without a tag name.
+ * DisplayFormat, so it needs no lookup. Both factories drop rows without a tag name and, when
+ * asked for forced tags only, also drop rows whose tag is not forced.
  */
 package unnamed;
 
@@ -51,9 +52,18 @@
 
     /**
      * Columns are read from the model, so moving or hiding a table column changes nothing. Rows
-     * with an empty name are skipped.
+     * with an empty name are skipped, and every other row is kept whether its tag is forced or not.
      */
     public static Vector fromTable(DataViewPanel module)
+    {
+        return fromTable(module, false);
+    }
+
+    /**
+     * Reads the table like fromTable(module). When forcedOnly is true, rows whose Forced column is
+     * false are skipped as well, so the result holds only forced tags in their table order.
+     */
+    public static Vector fromTable(DataViewPanel module, boolean forcedOnly)
     {
         TableModel table = module.getTableView().getModel();
         Vector data = new Vector();
@@ -66,8 +76,11 @@
                 String addr = (String)table.getValueAt(j, 1);
                 Object value = table.getValueAt(j, 2);
                 Object editValue = table.getValueAt(j, 3);
-                // Column 4 must hold a non-null Boolean, because the constructor unboxes it.
+                // Column 4 must hold a non-null Boolean, because the constructor unboxes it, and
+                // so does the forced-only check below when forcedOnly is true.
                 Boolean forced = (Boolean)table.getValueAt(j, 4);
+                if(forcedOnly && !forced.booleanValue())
+                    continue;
                 // Both codes are resolved through the label maps, and a code missing from its map
                 // leaves that cell null.
                 Integer newType = (Integer)table.getValueAt(j, 5);
@@ -79,13 +92,25 @@
         return data;
     }
 
+    /**
+     * Builds one print row per named DataViewRow of the module, whether its tag is forced or not.
+     */
     public static Vector fromDataViewRows(DataViewEditPanel module)
+    {
+        return fromDataViewRows(module, false);
+    }
+
+    /**
+     * Builds print rows like fromDataViewRows(module). When forcedOnly is true, rows whose tag is
+     * not forced are skipped as well, so the result holds only forced tags in their original order.
+     */
+    public static Vector fromDataViewRows(DataViewEditPanel module, boolean forcedOnly)
     {
         Vector rowTags = module.getRowTags();
         Vector data = new Vector();
         Iterator iterator = rowTags.iterator();
-        // The loop runs until the iterator is exhausted, skipping null rows and rows with an empty
-        // name.
+        // The loop runs until the iterator is exhausted, skipping null rows, rows with an empty
+        // name and, when forcedOnly is true, rows whose tag is not forced.
         do
         {
             if(!iterator.hasNext())
@@ -94,7 +119,7 @@
             if(currentRow != null)
             {
                 String name = currentRow.getTagName();
-                if(name != null && name.toString().length() > 0)
+                if(name != null && name.toString().length() > 0 && (!forcedOnly || currentRow.isTagForced()))
                 {
                     // Concatenating with "" turns the numeric start address into text.
                     String addr = currentRow.getModbusStartAddr() + "";
